The cross-play row binding repeats itself in ways that make it easy to break. The main tile's four image sources each set the same background and clear the same letter by hand. The main user is fetched from the list again on nearly every line. The "short name or empty" rule for the title is written out three times. The facepile loop uses a bare 4 even though the class already declares a limit for it, and a comment admits the mismatch. I want populateView simplified so each rule lives in one place, with no change to what any row shows.

populateView has two jobs. It fills the main tile from the first user in mCrossPlayUsers, trying several image sources in a fixed order. It then either builds the facepile with a smaller title or hides it and shows the single-user title. The logic is sound, but it is written out long-hand in several places, and that is where future changes are likely to go wrong.

The clearest repetition is in the main tile chain. Three of the image paths end with the same pair of calls: `setBackgroundResource(R.drawable.fb_image_background)` on the tile and `setText("")` on the letter. Those are the setupForGwfUserImage path, the Facebook id path and the graph URL redirect path. The custom bitmap path ends the same way after setImageBitmap. That pair is really one idea: the tile shows an image, so it gets the image background and no letter. I will give it one small private method and call it from all four places. If the background drawable ever changes, there is then one line to touch instead of four.

The same chain calls `this.mCrossPlayUsers.get(0)` again and again, up to six times across the branches. I will read the main user once into a local `mainUser` at the top of the non-empty branch and use it throughout. The branch already checks that the list is non-null and non-empty, so get(0) is safe there, just as it is now. I am deliberately not caching getGwfImageUrl into a local before the chain. setupForGwfUserImage runs first and receives the user, so reading the URL earlier would quietly reorder calls against the user object. Keeping `mainUser.getGwfImageUrl()` where it is now costs nothing.

The title has the same problem in three spots. The double string, the plural string and the single string each pass `!TextUtils.isEmpty(x.getShortDisplayName()) ? x.getShortDisplayName() : ""`. The single-user version also adds a `size() > 0` guard, because an empty list does reach the else branch: size 0 is not greater than 1. I will move all three into one helper that returns the main user's short name, or "" when the list is empty or the name is empty. The size guard goes inside it, along with the comment that explains it. Calling it from the facepile branch is harmless there, since size is already above 1.

The facepile loop compares against the literal 4. MAX_FACEPILE_COUNT is declared as 4 right at the top, and its javadoc says outright that the loop uses the literal instead. I will make the loop use the constant and rewrite that javadoc, because the admission of a mismatch would become false. The value is unchanged, so with 7 users the tiles still show users 1 to 4, as the comment above the loop says.

Inside that loop, the branch that creates a new tile is nine lines of construction in the middle of the binding logic. I will move it into a helper that builds the 30dp square tile with a 25dp right margin, sets the 24dp text size, adds it to the layout, sets it up for the given user and appends it to mAdditionalTileViewsList. Keeping both additions in one method makes the "layout and list stay in step" invariant easier to see and harder to break. The comment describing the tile size and margin moves onto that helper. The helper reads the 30dp dimension once and uses it for both width and height. The current code looks it up twice, but the result is the same.

For the reuse path in the loop, I will read `mCrossPlayUsers.get(i + 1)` once into a local, and likewise the existing tile from the list. That removes the double get(i) on mAdditionalTileViewsList. Fetching the user before setVisibility rather than after does not matter, because get on a list has no side effects.

I considered a different route: folding the four main-tile branches into a table of image sources or an early-return helper that returns a boolean. The order of the sources and the redirect callback make that awkward. The redirect branch starts an asynchronous fetch with a CrossPlayImageRedirectCallback, and the bitmap branch needs its own null check. Flattening them into one abstraction would hide more than it saves. The if/else-if chain reads fine once the repeated pair of calls is gone. I will keep it and explain the order in the existing comment.

Behaviour has to stay identical. Take users [Ann, Bo]. Today the main tile takes whichever image source works for Ann. The layout becomes VISIBLE, slot 0 shows Bo, slots 1 to 3 are hidden if they exist, the title size is 12dp, and the double string is formatted with "Ann". With the new code, mainUser is Ann, the same branch is chosen, the loop runs to MAX_FACEPILE_COUNT, which is 4, and the helper returns "Ann" for the double string. Now take an empty list. Today the main tile gets the question-mark letter, and the else branch sets 20dp and formats the single string with "", because the inline `size() > 0` fails. With the new code the helper's size check returns "" and the result is the same.

A few edge cases. A user whose short display name is empty still gets "" in all three titles. The plural branch still passes `String.valueOf(size - 1)` as its second argument, and its choice between plus and plain is unchanged. A null list still throws at the `size() > 1` check just as it does now; I am not adding a null guard, because that would change behaviour the task does not ask about. CrossPlayImageRedirectCallback and CrossPlayUsersFetchTask read and write mCrossPlayUsers, mTileViewHolder and mContext directly, and GameListAdapter calls updateUser and populateView. None of those names or signatures change, and the new helpers are private.

A test should pin down that rebinding works. Bind with five users, then with two. The first bind creates four tiles. The second should leave slot 0 visible and showing user 1, set slots 1 to 3 GONE, and leave four children in the layout. A second test should bind an empty list and check the single title with an empty name and the question-mark letter. A third should check that a user with a valid custom bitmap gets fb_image_background and an empty letter, which is exactly what the new shared helper now guarantees.

Nothing else in the class has to change. The constructor's seeded empty WFUser still sends an early populateView down the single-user path. updateUser is untouched. The loop's explanatory comment and the 12dp/20dp note stay accurate as they are.

@@ -27,7 +27,8 @@
 
 class CrossPlayViewHolder {
     /**
-     * Same limit of four that the facepile loop in populateView uses as a literal.
+     * Largest number of facepile tiles populateView shows; users beyond the main one and these
+     * four are not drawn.
      */
     public static final int MAX_FACEPILE_COUNT = 4;
     public final LinearLayout mAdditionalTileViewsLayout;
@@ -65,33 +66,30 @@
 
     public void populateView() {
         if (this.mCrossPlayUsers != null && this.mCrossPlayUsers.size() != 0) {
+            WFUser mainUser = this.mCrossPlayUsers.get(0);
             // The main tile takes the first source that works, in this order: setupForGwfUserImage
             // returning true, a valid Facebook id, a Facebook graph image URL resolved by
             // redirect, a custom player bitmap, and at last a letter from the short display name.
-            if (this.mTileViewHolder.tile.setupForGwfUserImage(this.mCrossPlayUsers.get(0))) {
-                this.mTileViewHolder.tile.setBackgroundResource(R.drawable.fb_image_background);
-                this.mTileViewHolder.letter.setText("");
-            } else if (this.mCrossPlayUsers.get(0).hasValidFacebookId()) {
-                this.mTileViewHolder.tile.setupForFacebookId(this.mCrossPlayUsers.get(0).getFacebookId());
-                this.mTileViewHolder.tile.setBackgroundResource(R.drawable.fb_image_background);
-                this.mTileViewHolder.letter.setText("");
-            } else if (!TextUtils.isEmpty(this.mCrossPlayUsers.get(0).getGwfImageUrl()) && this.mCrossPlayUsers.get(0).getGwfImageUrl().contains("http://graph.facebook")) {
+            if (this.mTileViewHolder.tile.setupForGwfUserImage(mainUser)) {
+                this.showMainTileImageBackground();
+            } else if (mainUser.hasValidFacebookId()) {
+                this.mTileViewHolder.tile.setupForFacebookId(mainUser.getFacebookId());
+                this.showMainTileImageBackground();
+            } else if (!TextUtils.isEmpty(mainUser.getGwfImageUrl()) && mainUser.getGwfImageUrl().contains("http://graph.facebook")) {
                 // The image arrives later through the CrossPlayImageRedirectCallback; the background
                 // and the cleared letter are set now.
-                ManagerRegistry.getFriendsManager().fetchRedirectUrl(this.mContext, new CrossPlayImageRedirectCallback(this), this.mCrossPlayUsers.get(0).getGwfImageUrl());
-                this.mTileViewHolder.tile.setBackgroundResource(R.drawable.fb_image_background);
-                this.mTileViewHolder.letter.setText("");
+                ManagerRegistry.getFriendsManager().fetchRedirectUrl(this.mContext, new CrossPlayImageRedirectCallback(this), mainUser.getGwfImageUrl());
+                this.showMainTileImageBackground();
             } else {
-                Bitmap bitmap = this.mCrossPlayUsers.get(0).getCustomPlayerImage(this.mContext);
+                Bitmap bitmap = mainUser.getCustomPlayerImage(this.mContext);
                 if (bitmap != null) {
                     this.mTileViewHolder.tile.setImageBitmap(bitmap);
-                    this.mTileViewHolder.tile.setBackgroundResource(R.drawable.fb_image_background);
-                    this.mTileViewHolder.letter.setText("");
+                    this.showMainTileImageBackground();
                 } else {
                     // Clears any image left from an earlier bind of this reused view before the
                     // letter is shown.
                     this.mTileViewHolder.tile.setImageBitmap(null);
-                    GameListAdapter.configureLetterForGame(this.mTileViewHolder, this.mCrossPlayUsers.get(0).getShortDisplayName());
+                    GameListAdapter.configureLetterForGame(this.mTileViewHolder, mainUser.getShortDisplayName());
                 }
             }
         } else {
@@ -108,23 +106,15 @@
             // hidden. For example, with 3 users, slots 0 and 1 show users 1 and 2, and slots 2 and
             // 3 are set GONE if their tiles were made earlier. With 7 users, only users 1 to 4 are
             // shown.
-            while (i < 4) {
+            while (i < MAX_FACEPILE_COUNT) {
                 if (i < this.mCrossPlayUsers.size() - 1) {
+                    WFUser facepileUser = this.mCrossPlayUsers.get(i + 1);
                     if (this.mAdditionalTileViewsList.size() > i) {
-                        this.mAdditionalTileViewsList.get(i).setVisibility(View.VISIBLE);
-                        this.mAdditionalTileViewsList.get(i).setupForUser(this.mCrossPlayUsers.get(i + 1));
+                        PlayerTileView existingTile = this.mAdditionalTileViewsList.get(i);
+                        existingTile.setVisibility(View.VISIBLE);
+                        existingTile.setupForUser(facepileUser);
                     } else {
-                        // New tiles are 30dp square with a 25dp right margin. Each is added to the
-                        // layout and to the list together, which keeps the two in step.
-                        PlayerTileView playerTileView = new PlayerTileView(this.mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30dp), this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30dp));
-                        layoutParams.setMargins(0, 0, this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_25dp), 0);
-                        playerTileView.setLayoutParams(layoutParams);
-                        playerTileView.setVisibility(View.VISIBLE);
-                        playerTileView.setTextSize(R.dimen.dimen_24dp);
-                        this.mAdditionalTileViewsLayout.addView(playerTileView);
-                        playerTileView.setupForUser(this.mCrossPlayUsers.get(i + 1));
-                        this.mAdditionalTileViewsList.add(playerTileView);
+                        this.addFacepileTile(facepileUser);
                     }
                 } else if (this.mAdditionalTileViewsList.size() > i) {
                     this.mAdditionalTileViewsList.get(i).setVisibility(View.GONE);
@@ -136,22 +126,59 @@
             if (this.mCrossPlayUsers.size() == 2) {
                 // Exactly two users gives the "double" string, formatted with just the main user's
                 // short name. An empty name becomes "".
-                this.mTitleTextView.setText(this.mContext.getResources().getString(R.string.game_list_cross_play_additional_title_double, !TextUtils.isEmpty(this.mCrossPlayUsers.get(0).getShortDisplayName()) ? this.mCrossPlayUsers.get(0).getShortDisplayName() : ""));
+                this.mTitleTextView.setText(this.mContext.getResources().getString(R.string.game_list_cross_play_additional_title_double, this.getMainUserTitleName()));
             } else {
                 int gameCount = ManagerRegistry.getCrossPlayManager().getApps(ScrambleAppConfig.getCrossPlayAppName()).getGameCount();
                 // The "plus" string is used when the cross-play app reports more games than there
                 // are users. For example, a gameCount of 10 with 5 users picks plus, and "4" is
                 // passed as the count of others.
                 int titleResId = gameCount > this.mCrossPlayUsers.size() && gameCount != 0 ? R.string.game_list_cross_play_additional_title_plural_plus : R.string.game_list_cross_play_additional_title_plural;
-                this.mTitleTextView.setText(this.mContext.getResources().getString(titleResId, !TextUtils.isEmpty(this.mCrossPlayUsers.get(0).getShortDisplayName()) ? this.mCrossPlayUsers.get(0).getShortDisplayName() : "", String.valueOf(this.mCrossPlayUsers.size() - 1)));
+                this.mTitleTextView.setText(this.mContext.getResources().getString(titleResId, this.getMainUserTitleName(), String.valueOf(this.mCrossPlayUsers.size() - 1)));
             }
         } else {
             this.mAdditionalTileViewsLayout.setVisibility(View.GONE);
             this.mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimension(R.dimen.dimen_20dp));
-            // The size check covers an empty list reaching this branch, so get(0) is never called
-            // on it.
-            this.mTitleTextView.setText(this.mContext.getResources().getString(R.string.game_list_cross_play_additional_title_single, this.mCrossPlayUsers.size() > 0 && !TextUtils.isEmpty(this.mCrossPlayUsers.get(0).getShortDisplayName()) ? this.mCrossPlayUsers.get(0).getShortDisplayName() : ""));
+            this.mTitleTextView.setText(this.mContext.getResources().getString(R.string.game_list_cross_play_additional_title_single, this.getMainUserTitleName()));
         }
     }
 
+    /**
+     * Gives the main tile the image background and clears its letter, as every image source does.
+     */
+    private void showMainTileImageBackground() {
+        this.mTileViewHolder.tile.setBackgroundResource(R.drawable.fb_image_background);
+        this.mTileViewHolder.letter.setText("");
+    }
+
+    /**
+     * Short display name of the main user for the title, or "" when it is empty. The size check
+     * covers an empty list reaching the single-user branch, so get(0) is never called on it.
+     */
+    private String getMainUserTitleName() {
+        if (this.mCrossPlayUsers.size() > 0) {
+            String shortName = this.mCrossPlayUsers.get(0).getShortDisplayName();
+            if (!TextUtils.isEmpty(shortName)) {
+                return shortName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * New tiles are 30dp square with a 25dp right margin. Each is added to the layout and to
+     * mAdditionalTileViewsList together, which keeps the two in step.
+     */
+    private void addFacepileTile(WFUser user) {
+        int tileSize = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30dp);
+        PlayerTileView playerTileView = new PlayerTileView(this.mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        layoutParams.setMargins(0, 0, this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_25dp), 0);
+        playerTileView.setLayoutParams(layoutParams);
+        playerTileView.setVisibility(View.VISIBLE);
+        playerTileView.setTextSize(R.dimen.dimen_24dp);
+        this.mAdditionalTileViewsLayout.addView(playerTileView);
+        playerTileView.setupForUser(user);
+        this.mAdditionalTileViewsList.add(playerTileView);
+    }
+
 }
